The send button under a work stays enabled after a comment is sent, and the box keeps its text until it is cleared separately. Until then, every further tap, or a quick double tap, posts the same comment again, with judge=1 again in judging mode. One tap should post a comment once. The box should allow sending again only after its text is edited or cleared.

A tap on send trims the box text. It returns early for an empty string or when needLogin is true. Otherwise it builds the comment.addComment parameters and calls controller.songDataMgr.request with no listener. The box is not cleared and sendButton is not touched. Apart from the constructor disabling it at the start, the button's state only changes in afterTextChanged, which enables it whenever the trimmed text is non-empty. So after a send the button stays live with the same text in it. The owning controller probably clears the box some time later, most likely once the server answers. Any tap before then, or a nervous double tap, sends a second identical request. Only playTime may differ, because it is read from getCurrentPosition each time.

The obvious fix is a plain "sending" boolean that clear resets. That blocks the box for good if the request fails: clear may never come, and afterTextChanged would have to keep the button off no matter what the user types. I prefer to remember the trimmed text that was just sent, in a private sentText field. onClick refuses to send when the text equals sentText. It sets sentText and disables the button before issuing the request. Setting it first also keeps things right if the request ever leads to clear being called synchronously.

afterTextChanged drops sentText as soon as the trimmed text differs from it. It then enables the button only for non-empty text with no sentText pending. Because clear goes through editText.setText(""), it produces a trimmed "" that differs from any sent text. So clear itself needs no change, and judging and the hint are still reset there as today.

Edge cases. Adding or removing surrounding spaces does not change the trimmed text, so it does not re-enable sending. A real edit does, which is the intended way to retry after a failed send. If the user edits away and back to the exact same words, sentText is already gone, so the button comes back on and the comment can be sent again. The needLogin early return leaves sentText and the button untouched, so a tap that only opens the login flow does not block the box. The duplicate check runs before needLogin, so a second tap after a send does not open the login prompt either. The comment above the early return and the one about the request having no listener have to describe the new rule. A test should type "hi" and tap twice, expecting exactly one request. It should check that the button is off after the first tap and on again after typing "hi!". After clear followed by typing "hi", the button should be enabled.

Take work 42 at 95300 ms with text "hi", tapped twice before the clear. Today two requests go out, each with cmd, comment.addComment, song, 42, content, hi, playTime, 95, and the button stays on. With the new lines only the first request goes out. The button turns off and the second tap returns early, because "hi" equals sentText. If the user then changes the text to "hi there", afterTextChanged clears sentText and enables the button. A tap sends content "hi there".

@@ -30,6 +30,9 @@
     public EmojiController emojiController;
     public final KeyboardMonitor keyboardMonitor;
     public boolean judging;
+    // Trimmed text of the last comment sent from this box, kept until the text changes or the box
+    // is cleared, so the same comment is not posted twice.
+    private String sentText;
 
     public SimpleInputController(WorkInfoController controller, View box) {
         this.controller = controller;
@@ -48,9 +51,9 @@
     @Override
     public void onClick(View v) {
         String text = editText.getText().toString().trim();
-        // Nothing is sent for a blank box or when LoginController.needLogin returns true, which is
-        // checked on each tap.
-        if (text.isEmpty() || LoginController.getInstance().needLogin()) {
+        // Nothing is sent for a blank box, for the text already sent from this box, or when
+        // LoginController.needLogin returns true, which is checked on each tap.
+        if (text.isEmpty() || text.equals(sentText) || LoginController.getInstance().needLogin()) {
             return;
         }
         // Parameters go as name, value pairs in order. For example, work 42 at 95300 ms with text
@@ -69,7 +72,10 @@
             params.add("1");
         }
         // The request carries no listener, and the box is not cleared here; clear is a separate
-        // call.
+        // call. Until the text is edited or cleared, the sent text is remembered and the button is
+        // turned off, so further taps do not post the same comment again.
+        sentText = text;
+        sendButton.setEnabled(false);
         controller.songDataMgr.request(null, "comment.addComment", params.toArray(new String[0]));
     }
 
@@ -98,7 +104,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text of only spaces leaves the button off, matching the trim in onClick.
-        sendButton.setEnabled(s.toString().trim().length() > 0);
+        // Text of only spaces leaves the button off, matching the trim in onClick. The text just
+        // sent also leaves it off until it is edited or cleared, so one tap sends it once.
+        String text = s.toString().trim();
+        if (sentText != null && !sentText.equals(text)) {
+            sentText = null;
+        }
+        sendButton.setEnabled(text.length() > 0 && sentText == null);
     }
 }
